The geofence visit tests pass in cases where the app misbehaves. If a visit is announced twice, by both the alert and a notification, or an answer is recorded twice, nothing fails. A completion that reaches the server a little late breaks the tests for the wrong reason. The case where the dashboard is still running but another app is in front of it is not covered at all. The tests should accept exactly one announcement and one completion per visit, tolerate a late completion, and cover that case. Every existing check stays.

The flow under test has two exits from a single transition. With the dashboard as the top task, the alert activity starts directly; otherwise a notification is posted and the dashboard opened from it starts the alert. The present tests check that the expected exit is taken, but never that the other one is left alone. That is the gap I want to close: "one visit, one announcement, one record" is the real contract, and only the first half of it is pinned down.

The background test shows it most clearly. It waits for a notification, checks its text, builds the dashboard from the saved intent and then asks for the next started activity, expecting the alert. Suppose the app posts the notification and also starts the alert at once. The recorded starts then already hold an alert intent before the dashboard exists. The test takes that one, finds the right message in its extras and passes, even if the dashboard itself starts nothing. So the assertion about the dashboard can be satisfied by a start that the dashboard did not make.

The cure is to look at the recorded starts after the notification has arrived and before the dashboard is built, and to require that there are none. I use peekNextStartedActivity for this, because it leaves the record alone. In the faulty case above, the present lines go green; with the new lines, assertNull sees the alert intent and fails at the point where the mistake happens. In the correct case it sees null and the test goes on as before.

The opposite fault is possible in the front case. The test opens the alert and reads three texts from the dialog, so a notification posted alongside it goes unseen. I add a count of the notifications that carry the alert's message and require zero. I also require that no further activity start is waiting, since the alert's own start has been consumed by then, and that merely showing the alert has recorded no completion.

I count only notifications with the alert's message rather than all of them. The app watches locations, and it may well post some unrelated notice for that; a test about announcements should not break over it. For the same reason the text is compared through String.valueOf, so that a notification with no content text counts as a different one instead of throwing a NullPointerException. The existing background check on the first notification keeps its exact form: it must be there, and its text must equal the message. The count of one comes on top of it.

Absence checks have a limit that I accept. They tell what has happened by the time they run, not what might happen afterwards. In both routes they run only after the expected event has been seen, which gives a wrongly added second event a fair chance to appear. Sleeping for a fixed time would make the suite slower and still prove nothing final.

The next gap is the decision between the two exits. The background test sets no running tasks, so it covers only a task list that this test leaves untouched. The more interesting situation is a participant who has switched to another app: the dashboard is still in the list, but second. An implementation that looks for the dashboard anywhere in the list, rather than at its head, opens the alert over somebody else's screen, and no present test notices. I add a case with a foreign component first and the dashboard second, and expect the notification and nothing else.

That case needs the task list set up in a second way, and the alert helper currently builds its single task inline. I pull that set-up into a small helper which takes the top activities, front first, and fills one RunningTaskInfo for each. Given only the dashboard, it yields the same one-element list as now, so the front route is set up as before, and still ahead of the trigger. Given two components, it yields two entries in that order. Repeating the ActivityManager lines in the new test would work too, but the order of the tasks is the whole point of the case, and it reads best as the order of the arguments.

Since two tests now expect the notification route, the waiting and checking move into a shared helper that returns the notification. The background test still needs that object, because it goes on to read the saved intents from contentIntent. The new case has no use for the return value; its interest ends once the right exit has been taken.

Then there are the completions. Both the dismiss test and the poll test fetch the completions array and take element 0. If tapping cancel sends the completion twice, the array has two entries, the first has was_dismissed true and user_geofence_id 1, and the test passes. With the new lines the size is compared with 1, so an array of two fails with a message that names the completions for the visit. For a study, double counting an answer is as much a fault as losing it.

The same read is also fragile in the other direction. The dismiss test waits until the alert is finishing, and the poll test waits until the question shows; neither is the arrival of the record. If the request is still on its way, the geofence may not have the array yet, in which case getAsJsonArray returns null and the following get throws a NullPointerException. If the array exists but is empty, get(0) throws an IndexOutOfBoundsException. Either one looks like a broken test rather than a late or missing record.

So I read the completions through a helper that treats a missing or non-array member as an empty array, and a second one that waits until there is at least one entry before it insists on exactly one. With a late record, the present lines throw and the new ones wait and then proceed. With a record that never comes, the wait gives up, probably with the name I pass to it, "the completion", which says what is missing. I keep the existing waits for the closing alert and for the question, as those are checks in their own right.

One point deserves a check when this runs: that answering through the poll leaves a single entry at the moment the question is shown. The present test finds brand 32 with was_dismissed false in the first entry, and the brand can hardly be known before a store is chosen, so an earlier entry for the continue button is unlikely. If a second entry did turn up, that would be precisely the sort of thing these tests ought to bring to light, not a reason to go back to reading only the first.

I leave alone what the file gives me no ground to judge. I do not assert how the app treats the same transition triggered twice, nor whether dismissing starts another screen, because nothing here states what is intended. The field checks on each completion, the dialog texts and the check on the dashboard's class all stay as they are. Beyond the stricter counts, the only new imports are assertNull and Gson's JsonArray, both from libraries already in use here.

@@ -17,6 +17,7 @@
 import static com.fenvalio.geofence.GeofenceWatchTest.watch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import com.fenvalio.geofencestorelist.GeofenceStoreListActivity;
 import com.fenvalio.jsonmodels.geofencetrigger.GeofenceTriggerData;
 import com.fenvalio.sidemenu.SideMenuParentActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.shopalongapp.R;
 
@@ -77,15 +79,27 @@
         return intent;
     }
 
+    /** Sets the running tasks, front first, each given by the activity on top of it. */
+    private static void runningTasks(ComponentName... tops) {
+        ActivityManager.RunningTaskInfo[] tasks = new ActivityManager.RunningTaskInfo[tops.length];
+        for (int i = 0; i < tops.length; i++) {
+            tasks[i] = new ActivityManager.RunningTaskInfo();
+            tasks[i].topActivity = tops[i];
+        }
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(List.of(tasks));
+    }
+
+    private static ComponentName dashboard() {
+        return new ComponentName(RuntimeEnvironment.getApplication(), SideMenuParentActivity.class);
+    }
+
     /** The alert as the app opens it when it is in front. */
     private GeoFenceAlertActivity alert() throws Exception {
         Intent transition = enterTheShops();
         // A running-task list with the dashboard on top makes the app look as if it is in front;
         // it is set before `trigger` so the alert path is taken rather than the notification.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), SideMenuParentActivity.class);
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(List.of(task));
+        runningTasks(dashboard());
         trigger(transition);
         Intent alert = nextStartedActivity(GeoFenceAlertActivity.class);
         // Builds the recorded alert intent into a running activity, since it was only recorded
@@ -97,6 +111,45 @@
         // Completions for the visit are stored under the first participant's first geofence.
         return server.study().list("participants").get(0).getAsJsonObject()
                 .getAsJsonArray("user_geofences").get(0).getAsJsonObject();
+    }
+
+    /** The completions recorded so far; empty while the geofence has no such array. */
+    private JsonArray completions() {
+        JsonObject visit = visit();
+        return visit.has("completions") && visit.get("completions").isJsonArray()
+                ? visit.getAsJsonArray("completions") : new JsonArray();
+    }
+
+    /** The visit's one completion; an answer that is recorded twice fails here. */
+    private JsonObject onlyCompletion() {
+        // The record can reach the server after the screen has already moved on.
+        waitFor("the completion", () -> completions().size() > 0);
+        assertEquals("completions for the visit", 1, completions().size());
+        return completions().get(0).getAsJsonObject();
+    }
+
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** How many of the posted notifications carry the alert's message. */
+    private static long announcements() {
+        return notifications().stream()
+                .filter(n -> MESSAGE.equals(String.valueOf(shadowOf(n).getContentText())))
+                .count();
+    }
+
+    /** Waits for the notification and checks that nothing else announced the visit. */
+    private static Notification notifiedOnly() {
+        waitFor("the notification", () -> !notifications().isEmpty());
+        Notification notification = notifications().get(0);
+        assertEquals(MESSAGE, shadowOf(notification).getContentText().toString());
+        assertEquals(1, announcements());
+        // An alert started here as well could later pass for the one the dashboard starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return notification;
     }
 
     /**
@@ -124,16 +177,16 @@
         assertEquals(MESSAGE, ((TextView) dialog.findViewById(R.id.tvDescription)).getText().toString());
         assertEquals("Yes, record it", ((TextView) dialog.findViewById(R.id.btnOk)).getText().toString());
         assertEquals("Not now", ((TextView) dialog.findViewById(R.id.btnCancel)).getText().toString());
+        // The alert replaces the notification, opens once, and records nothing until answered.
+        assertEquals(0, announcements());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, completions().size());
     }
 
     @Test
     public void triggerInBackgroundNotifiesAndDashboardOpensTheAlert() throws Exception {
         trigger(enterTheShops());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(MESSAGE, shadowOf(notification).getContentText().toString());
+        Notification notification = notifiedOnly();
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
         // The notification's pending intent may hold several intents; the last one, the dashboard,
         // is the one checked and launched.
@@ -147,11 +200,21 @@
     }
 
     @Test
+    public void triggerBehindAnotherAppNotifies() throws Exception {
+        Intent transition = enterTheShops();
+        // The dashboard is still running, but only the front task decides; the alert must not
+        // open over the other app.
+        runningTasks(new ComponentName("com.example.other", "com.example.other.MainActivity"), dashboard());
+        trigger(transition);
+        notifiedOnly();
+    }
+
+    @Test
     public void dismissIsRecorded() throws Exception {
         GeoFenceAlertActivity alert = alert();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         waitFor("the alert to close", alert::isFinishing);
-        JsonObject completion = visit().getAsJsonArray("completions").get(0).getAsJsonObject();
+        JsonObject completion = onlyCompletion();
         assertTrue(completion.get("was_dismissed").getAsBoolean());
         // Cancel records the completion as dismissed, against geofence 1.
         assertEquals(1, completion.get("user_geofence_id").getAsInt());
@@ -199,7 +262,7 @@
                 .setup().get();
         waitFor("the poll's question", () -> shows(questions.getWindow().getDecorView(),
                 "What brought you to Corner Deli today?"));
-        JsonObject completion = visit().getAsJsonArray("completions").get(0).getAsJsonObject();
+        JsonObject completion = onlyCompletion();
         assertEquals(32, completion.get("study_brand_id").getAsInt());
         assertFalse(completion.get("was_dismissed").getAsBoolean());
     }
